The file lists can only be sorted one way for each sort method. Names and types always run A to Z, while sizes and dates always put the largest and newest entries first. A user cannot ask for the smallest files first, the oldest files first, or names from Z to A. That is a common need when looking for stale downloads or tiny leftover files.

I want a reverse option that flips the order for any sort method. Folders should still be listed before files. With the option off, the order must stay exactly as it is today.

The helper builds four comparators (name, size, date, type). All of them extend the inner FileComparator. Its compare method first applies the folders-before-files rule with an XOR on mIsFolder, then hands the pair to doCompare. Each method has one fixed direction baked into its doCompare. Name and type use plain ascending order. Size and date deliberately swap their operands (object2.mSize - object1.mSize, object2.mModified - object1.mModified) so that large and new entries come first. Nothing lets a caller choose the opposite direction. The fragments that use the helper set a sort method and call getComparator, so they have no way to get ascending sizes or descending names.

I want one boolean on the helper that means "sort against the natural direction". It should apply to whichever method is current. Making it a single flag rather than a direction per method keeps the public surface small: a setter, a getter and a toggle for a menu entry. setSortMethod and getSortMethodType stay untouched. Those integers are passed around between fragments and into openFile, so I do not want to fold the direction into them.

One alternative is to wrap the map entry in getComparator, for example by returning an inverted view when the flag is set. That would invert the folders-before-files rule too, so folders would drop to the bottom. A user flipping the order of files does not expect that. The other natural place is FileComparator.compare. It already separates the folder rule from the key comparison, so I can negate only the doCompare result there and leave the folder branch alone. The comparators read mReverse at compare time. Because of that, the objects in mComparatorList can stay the same, and a comparator obtained earlier follows the flag too.

The catch is the tie-breaking. cmpSize breaks ties between two folders with cmpName.compare, and cmpType falls back to cmpName.compare for folder pairs and for files with equal extensions. If the negation lives in compare, those nested calls would already be negated, and the outer comparator would negate them again. Take two folders "b" and "a" under size order with reverse on. cmpName.compare would return the negated name result, which is negative. cmpSize would then return that to its own compare, which negates it once more, giving a positive value. The folders would keep ascending order while the files flip. That half-reversed list is wrong.

So the tie-breakers must call the raw key comparison, not the full compare. I will change the private cmpName field's declared type from Comparator<FihFile> to FileComparator, so that cmpSize and cmpType can call cmpName.doCompare. That is safe in each case. In cmpSize the call only happens when both entries are folders. In cmpType it happens either when both are folders, or in the else branch. The else branch can only be reached with two files, because the XOR check in compare has already sent mixed pairs away. So the folder rule that doCompare skips could never have fired there anyway. doCompare is protected in an inner class of the same top-level class, so the anonymous subclasses can call it on the cmpName instance. The field is private, so no other file depends on its type. mComparatorList.put still accepts it because FileComparator implements Comparator<FihFile>.

The negation itself is a plain -result. The values that reach it are small. The Collator returns -1, 0 or 1. compareToIgnoreCase returns a character or length difference. longToCompareInt already reduces the long differences to a sign. None of them can be Integer.MIN_VALUE, so negating cannot overflow. I will leave a short comment next to it so the next reader does not wonder.

Example with two files of sizes 10 and 30, the first being the 10-byte file. Today cmpSize computes 30 - 10 = 20, longToCompareInt gives 1, and the 10-byte file sorts after the 30-byte one. With reverse off the new code gives the same 1. With reverse on, compare returns -1 and the 10-byte file comes first. Now a folder against a file under any method with reverse on: the XOR branch still returns -1 for the folder before doCompare is consulted, so the folder stays on top in both directions.

Second example, name order with no locale set, for files "beta" and "Alpha". "beta".compareToIgnoreCase("Alpha") is positive, so today "Alpha" comes first. With reverse on the result is negated and "beta" comes first. With a Collator set, its -1/0/1 result flips the same way.

Edge cases. The empty-name rule in cmpName returns -1 whenever the first name is empty. So with the flag set, empty names move to the end along with the rest of the reversed name order. I will reword the "Empty names go first" comment to say this holds in the natural direction. The existing quirk that two empty names compare as -1 both ways is not something this option introduces. Reversing turns it into 1 both ways, which is no worse, and I will leave it alone. Equal keys still return 0 after negation, so a stable sort keeps equal entries in their input order in both directions.

Several comments become false or incomplete and need mending. The file header should say that every method has a natural direction and that reversing flips it while folders stay first. The size comment's "larger sizes come first" and the date comment's "newer modification times come first" should both say "by default" or "unless reverse order is set". The doCompare declaration should get a short javadoc. It should say that doCompare only sees entries of the same kind, works in the natural direction, and leaves the flag to compare. That rule is what keeps the tie-breakers correct.

For the new API, setReverse(boolean) and isReverse() are the obvious pair. I will also add toggleReverse(), which flips the flag and returns the new value. A sort menu most likely wants a single "reverse order" item that flips state, and returning the value saves the caller a second call when it updates the check mark. The flag defaults to false and is not cleared by setSortMethod. Switching from size to date keeps the user's chosen direction, which I think matches expectations. The javadoc will say so.

Callers need nothing. Every fragment that does new FileSortHelper(), setCurLocale and getComparator keeps getting the same four comparator objects with identical results, because mReverse starts false. Any persistence of the direction would be the calling fragment's business and is probably a separate step.

A test should cover four things. First, with reverse off, each method orders a mixed list exactly as before. Second, with reverse on, each method yields the exact reverse of the files and the exact reverse of the folders, with all folders still first. Third, two folders under size and type order flip with the files rather than staying ascending, which guards the doCompare tie-break. Fourth, toggleReverse returns true then false, and a comparator fetched before toggling reflects the new state.

@@ -2,6 +2,8 @@
  * Builds one comparator per sort method (name, size, date, type) over FihFile entries and returns
  * the one for the current method. Each comparator inherits FileComparator's rule that folders come
  * before files, then applies its own key. Size and type fall back to the name comparator for ties.
+ * Every method has a natural direction (names and types A to Z, largest and newest first);
+ * setReverse flips that direction for all of them, while folders still come before files.
  * The name comparator uses a locale Collator once setCurLocale has been called, and
  * case-insensitive String order before that.
  */
@@ -27,12 +29,22 @@
 
     private HashMap<SortMethod, Comparator<FihFile>> mComparatorList;
 
-    private Comparator<FihFile> cmpName;
+    /**
+     * Declared as FileComparator so the size and type comparators can break ties through its
+     * doCompare without applying the folder rule or the reverse flag a second time.
+     */
+    private FileComparator cmpName;
     private Comparator<FihFile> cmpSize;
     private Comparator<FihFile> cmpDate;
     private Comparator<FihFile> cmpType;
 
     private SortMethod mSort;
+
+    /**
+     * When true every comparator returns the opposite of its natural order; folders still stay
+     * ahead of files. Defaults to false.
+     */
+    private boolean mReverse;
 
     public void setSortMethod(SortMethod s) {
         mSort = s;
@@ -64,6 +76,26 @@
 
     public SortMethod getSortMethod() {
         return mSort;
+    }
+
+    /**
+     * Sets whether the comparators sort against their natural direction. The flag is read at
+     * compare time, applies to every sort method and is kept across setSortMethod calls.
+     */
+    public void setReverse(boolean reverse) {
+        mReverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return mReverse;
+    }
+
+    /**
+     * Flips the direction and returns the new value, for a menu entry that toggles it.
+     */
+    public boolean toggleReverse() {
+        mReverse = !mReverse;
+        return mReverse;
     }
 
     public int getSortMethodType() {
@@ -95,7 +127,7 @@
         cmpName = new FileComparator() {
             @Override
             public int doCompare(FihFile object1, FihFile object2) {
-                // Empty names go first.
+                // Empty names go first in the natural direction.
                 if (TextUtils.isEmpty(object1.mName)) {
                     // An empty or null first name sorts first; this is checked before the second
                     // name.
@@ -116,16 +148,18 @@
                 // We can break the tie between directories by comparing
                 // their names.
                 if (object1.mIsFolder && object2.mIsFolder)
-                    return cmpName.compare(object1, object2);
-                // The operands are reversed so that larger sizes come first: sizes 10 and 30 give
-                // 30 - 10 = 20, so the first entry sorts after the second.
+                    return cmpName.doCompare(object1, object2);
+                // The operands are reversed so that larger sizes come first by default: sizes 10
+                // and 30 give 30 - 10 = 20, so the first entry sorts after the second. With
+                // reverse order set, FileComparator negates this and smaller sizes come first.
                 return longToCompareInt(object2.mSize - object1.mSize);
             }
         };
         cmpDate = new FileComparator() {
             @Override
             public int doCompare(FihFile object1, FihFile object2) {
-                // Reversed the same way, so newer modification times come first.
+                // Reversed the same way, so newer modification times come first unless reverse
+                // order is set.
                 return longToCompareInt(object2.mModified - object1.mModified);
             }
         };
@@ -136,14 +170,14 @@
                 // We can break the tie between directories by comparing
                 // their names.
                 if (object1.mIsFolder && object2.mIsFolder) {
-                    result = cmpName.compare(object1, object2);
+                    result = cmpName.doCompare(object1, object2);
                 } else {
                     // Extensions compare case-insensitively, so .JPG and .jpg group together;
                     // equal extensions fall back to name order.
                     result = FileUtils.getExtFromFilename(object1.mName).compareToIgnoreCase(
                             FileUtils.getExtFromFilename(object2.mName));
                     if (result == 0) {
-                        result = cmpName.compare(object1, object2);
+                        result = cmpName.doCompare(object1, object2);
                     }
                 }
                 return result;
@@ -170,14 +204,21 @@
     private abstract class FileComparator implements Comparator<FihFile> {
         @Override
         public int compare(FihFile object1, FihFile object2) {
-            // Directories go before all files
+            // Directories go before all files, in either direction
             if (object1.mIsFolder ^ object2.mIsFolder)
                 return object1.mIsFolder ? -1 : 1;
             else {
-                return doCompare(object1, object2);
+                int result = doCompare(object1, object2);
+                // The key results are small (the Collator gives -1, 0 or 1, the others compare
+                // chars or give signs), so negating them cannot overflow.
+                return mReverse ? -result : result;
             }
         }
 
+        /**
+         * Compares two entries of the same kind (both folders or both files) in this method's
+         * natural direction. The reverse flag is applied by compare, not here.
+         */
         protected abstract int doCompare(FihFile object1, FihFile object2);
     };
 }
